In the forex order-entry colours window, Apply and Reset stay enabled all the time, even when pressing them would change nothing. Apply on an untouched window still writes all six colours back and reloads the order-entry graphic. Reset gives no hint whether the current colours already match the ones the window opened with. The buttons should show whether they would do anything. Apply should be usable only while some colour differs from what the order entry uses now. Reset should be usable only while some colour differs from the opening colours.

Today the window keeps six local colour fields and two snapshots of them. One is the init set taken from the BookTableGraphic when the window opens. The other is the graphic itself, which confirm writes into. The Reset and Apply buttons are plain local variables inside createMidleButtonPanel and createButtonPanel. They are built once, get a listener, and are never touched again. So they are always enabled, whatever state the colours are in.

The cost is clearest with Apply. confirm writes all six local colours into tableGraphicsBook unconditionally and then calls application.reloadGraphic("ForexOrderEntry", null). Take a window opened on a graphic whose content background is black, with nothing edited. Pressing Apply still rewrites black over black and reloads the order-entry graphic. The user cannot tell whether there are unapplied edits. Reset has the same problem from the other side. Once the user has dragged the chooser back to where it started, nothing tells them the colours already equal the opening ones.

What I want is for each button's enabled state to mean "pressing this would change something". For Apply, that means at least one local colour differs from what tableGraphicsBook holds right now. For Reset, it means at least one local colour differs from the init snapshot. I compare against the graphic for Apply, not against the init fields. The init fields are not updated by confirm, so after an Apply they would say there are changes when there are none.

The obvious alternative is a dirty flag set in setColor and cleared in confirm. I reject it because it only tracks that something was touched, not that something differs. If a user moves a colour in the chooser and then back to its original value, the flag stays set. The reset branches would also need their own clearing rules, one for Apply and one for Reset. Comparing values is the truth both buttons care about, and it is cheap: six Color comparisons. So I compute the state from the fields every time instead of maintaining it.

The buttons therefore become fields, btnApply and btnReset, so they can be reached after construction. The local declarations in the two panel builders turn into assignments to these fields. One helper, updateButtonStates, sets btnApply enabled from hasUnappliedChanges and btnReset enabled from differsFromOpening. I make those two predicates public, since they answer a meaningful question about the window's state. A small sameColor helper does the per-colour comparison with null handling. checkColor already treats a null colour as possible, so I don't assume the graphic's getters never return null. Two nulls count as equal, and a null against a colour counts as different.

The state has to be recomputed wherever the colours or the graphic change. setColor is the single funnel for every colour change. The chooser's change listener calls it on each move, and reset and resetDefault call it with their commands. A single call after the whole if/else chain covers all branches, the reset ones included. An unknown command changes nothing, and the recomputation then just confirms the current state. confirm changes the graphic, so it also calls the helper after writing and reloading. Apply then goes grey immediately.

Initial state comes from a call at the end of createButtonPanel. In the constructor, createPreviewPanel (which calls createMidleButtonPanel and so builds btnReset) runs before createButtonPanel. So by then both buttons exist. Local, init and graphic colours are all equal at that point, so both start disabled. The helper still checks each button for null, because the order of construction is spread over several methods. A subclass or a future reordering should not turn a colour change into a NullPointerException.

OK, Cancel and Default stay as they are. OK also closes the window, so disabling it would stop a user from closing with OK on an unchanged window. Default would need the defaults lookup through application.getDefaultFontsColors() and its cast on every colour change. I keep that out of this change; pressing Default when the colours already are the defaults is harmless. The change listener fires on every move of the chooser, but up to twelve equals calls per move is negligible. The modal chooser dialog does not stop the window behind it from updating its button states.

Here is a worked example. The graphic's content background is black and the user picks red for CONTENT_BOOK_BG. Today, Apply and Reset are both enabled before and after the pick. With the change, both are disabled before the pick. After the pick, localBgColorBook is red, while the graphic still holds black and so does the init snapshot. Both predicates are true and both buttons enable. Pressing Apply writes red into the graphic. hasUnappliedChanges becomes false, so Apply greys out, while Reset stays enabled because the opening colour was black. Pressing Reset sets the local colour back to black. Reset greys out, and Apply enables again because the graphic now holds red.

A second example covers value equality. The user opens the chooser on the bid foreground, drags it away, and then drags it back to exactly the original RGB. Color.equals compares the full RGB and alpha value, so both predicates turn false again and both buttons return to disabled. A dirty flag would have left them enabled.

A test should check several things. Right after construction both buttons are disabled. setColor(Color.red, CONTENT_BOOK_BG) on a black graphic enables both. After confirm, Apply is disabled and Reset is enabled. After reset, Reset is disabled and Apply is enabled. Setting a colour back to its original value disables both again. Separately, sameColor should return true for two nulls and false for null against Color.black.

The comments that describe these buttons stay true where I leave them. I add documentation on the new fields that explains when each one is enabled and where it is built. I also add a short note at each new call site, so the reason for recomputing there is clear.

@@ -106,6 +106,14 @@
   protected ActionTemplate closeAction;
 
   /**
+   * Apply and Reset buttons, kept so their enabled state can follow the local colours. Apply is
+   * enabled only while a local colour differs from the BookTableGraphic, Reset only while one
+   * differs from the colours at opening. btnReset is built in createMidleButtonPanel and btnApply
+   * in createButtonPanel; each stays null until its method has run.
+   */
+  protected JButton btnApply, btnReset;
+
+  /**
    * getConstructorParamClasses lists these three parameter types in the same order.
    */
   public FontsColorForexOEChooserWindow(Application application, BookTableGraphic btg, String windowName) {
@@ -426,10 +434,11 @@
 
   /**
    * Builds the Reset and Default buttons shown under the preview. Reset restores the colours from
-   * when the window opened. Default loads the application's default colours.
+   * when the window opened. Default loads the application's default colours. Reset is disabled
+   * while the local colours already match the opening ones.
    */
   protected JPanel createMidleButtonPanel() {
-    JButton btnReset = GraphicUtil
+    btnReset = GraphicUtil
       .createGradientTextButton(font, application.getResourceString("RESET_BTN_LABEL"), bg1);
     // Width grows with the application font size. For example, a font size of 12 gives 73 + 12 =
     // 85px wide by 18px high.
@@ -485,7 +494,8 @@
       }
     });
 
-    JButton btnApply = GraphicUtil.createGradientTextButton(font, application.getResourceString("APPLY_BTN_LABEL"), background);
+    // Kept as a field: it is disabled while there is nothing to apply.
+    btnApply = GraphicUtil.createGradientTextButton(font, application.getResourceString("APPLY_BTN_LABEL"), background);
     btnApply.setPreferredSize(new Dimension(73 + application.getFontSize().intValue(), 18));
     btnApply.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -526,6 +536,9 @@
     gbc.anchor=GridBagConstraints.WEST;
     GraphicUtil.gblAdd(buttonPanel,new JLabel(""),gbc,4,0,1,1);
 
+    // Both Apply and Reset exist at this point, so their initial state can be set.
+    updateButtonStates();
+
 
     return buttonPanel;
   }
@@ -539,6 +552,8 @@
     tableGraphicsBook.setBidBG(localHBgColorBid); tableGraphicsBook.setBidFG(localHFgColorBid);tableGraphicsBook.setAskBG(localHBgColorAsk);
     tableGraphicsBook.setAskFG(localHFgColorAsk);
     application.reloadGraphic("ForexOrderEntry",null);
+    // The graphic now matches the local colours, so Apply has nothing left to do.
+    updateButtonStates();
   }
 
   /**
@@ -722,6 +737,8 @@
       askLabel.setForeground(localHFgColorAsk);
       askQtyLabel.setForeground(localHFgColorAsk);
     }
+    // Every branch, the reset ones included, can change whether Apply or Reset would do anything.
+    updateButtonStates();
   }
 
  /** Preview / Prezione tasti Ask/bid */
@@ -933,6 +950,49 @@
   }
 
   /**
+   * Compares two colours by value. Two nulls are equal, a null and a colour are not.
+   */
+  protected boolean sameColor(Color a, Color b) {
+    if (a==null) { return b==null; }
+    return a.equals(b);
+  }
+
+  /**
+   * True when at least one local colour differs from what the BookTableGraphic holds now, that is
+   * when Apply would change something.
+   */
+  public boolean hasUnappliedChanges() {
+    return !sameColor(localBgColorBook, tableGraphicsBook.getCBG())
+      || !sameColor(localFgColorBook, tableGraphicsBook.getCFG())
+      || !sameColor(localHBgColorBid, tableGraphicsBook.getBidBG())
+      || !sameColor(localHFgColorBid, tableGraphicsBook.getBidFG())
+      || !sameColor(localHBgColorAsk, tableGraphicsBook.getAskBG())
+      || !sameColor(localHFgColorAsk, tableGraphicsBook.getAskFG());
+  }
+
+  /**
+   * True when at least one local colour differs from the snapshot taken when the window opened,
+   * that is when Reset would change something.
+   */
+  public boolean differsFromOpening() {
+    return !sameColor(localBgColorBook, initBgColorBook)
+      || !sameColor(localFgColorBook, initFgColorBook)
+      || !sameColor(localHBgColorBid, initHBgColorBid)
+      || !sameColor(localHFgColorBid, initHFgColorBid)
+      || !sameColor(localHBgColorAsk, initHBgColorAsk)
+      || !sameColor(localHFgColorAsk, initHFgColorAsk);
+  }
+
+  /**
+   * Enables Apply and Reset only when pressing them would change a colour. A button that has not
+   * been built yet is skipped.
+   */
+  protected void updateButtonStates() {
+    if (btnApply!=null) { btnApply.setEnabled(hasUnappliedChanges()); }
+    if (btnReset!=null) { btnReset.setEnabled(differsFromOpening()); }
+  }
+
+  /**
    * Does nothing; the preview in this window is refreshed only through setColor.
    */
   public void reloadGraphics() {
